The five claimed-reward flags on a profile can only be reached one at a time through their own numbered getter and setter. Any screen that shows or claims rewards has to spell out all five names, so answering "how many are claimed?", "which one is next?" or "reset the track" means long repeated if-chains at every call site. Those chains break quietly when one name is mistyped. The profile should let callers read and write a reward flag by its number, count the claimed ones, find and claim the next one, and clear them all. Numbers outside the five should be rejected loudly. The saved profile format must not change.

Today the profile class stores the reward track as five separate booleans, verfClaimedReward1 through verfClaimedReward5. Each has its own isVerfClaimedRewardN and setVerfClaimedRewardN pair. The comment on the flags already points at the awkwardness: code that loops over the flags must name each field and each accessor pair. Nothing in the class treats the five as a group. A caller that wants the number of claimed rewards, or the first reward still open, has to write five explicit tests. A caller that clears the track has to make five setter calls. Each such site is a place where reward 3 can be read twice and reward 4 never.

The obvious fix inside the class would be to swap the five fields for a boolean array. I am not doing that. The profiles are kept in a list that is loaded by name, "profile_seven", through a TypeToken. That is almost certainly a JSON store, and it writes one entry per instance field. Renaming or merging the fields would leave every already saved profile with its flags dropped on the next load. So the five fields, their names and their per-flag accessors all stay exactly as they are. The new behaviour is layered on top as methods only.

The centre of the change is an indexed pair, isVerfClaimedReward(int number) and setVerfClaimedReward(int number, boolean claimed). The numbering starts at 1, the same as the suffixes in the field names. That way reward number 3 means verfClaimedReward3 with no off-by-one translation in anyone's head. Both methods dispatch with a switch straight onto the fields. I considered making them call the existing numbered getters and setters, but reading the fields directly is just as clear and adds no extra call. The single-flag methods stay untouched, so code that already uses them keeps working the same way.

Out-of-range numbers need a decision. With five fields there is no natural slot for 0 or 6. Quietly returning false from the getter would hide a caller bug, and quietly ignoring the setter would lose a claim. I therefore add a small private static helper, checkRewardNumber. It throws IllegalArgumentException when the number is below 1 or above the reward count, and the message contains the bad number. It returns the number, so it can sit directly in the switch expression. Once the number has passed the check, the switch's default branch can only be 5. I put it there with a short comment instead of a case that can never be reached.

The count needs a name. I add a public static final int REWARD_COUNT = 5 next to the flags. It is static, so the JSON store should skip it, the same way it probably skips any static field. It therefore does not become part of a saved profile. The loops and the range check use REWARD_COUNT instead of a bare 5, so the bound is written in one place.

On top of the indexed pair come the group operations that callers need. getClaimedRewardCount walks numbers 1 through REWARD_COUNT and counts the true flags, so it returns a value from 0 to 5. areAllRewardsClaimed compares that count to REWARD_COUNT. getNextUnclaimedReward returns the lowest number whose flag is false. claimNextReward sets that flag to true and returns its number. resetClaimedRewards sets all five back to false and touches no other field.

For "nothing left" I use 0. It is not a valid reward number, it cannot be confused with one, and it works directly in an if test. The other option was -1. Since the numbering starts at 1, 0 already reads as "none" and keeps the return type a plain int. claimNextReward passes the 0 through unchanged and then sets nothing, so calling it on a complete track has no effect.

Take the default profile that the main activity creates when nothing is saved: new NineEnt_ProfileSeven(false, 10, 3, 0, false, false, false, false, false, 0, false, true, true). All five reward flags are false. Today a caller would have to write five if statements to learn that no reward is claimed. Afterwards getClaimedRewardCount returns 0 and getNextUnclaimedReward returns 1. A call to claimNextReward returns 1 and leaves isVerfClaimedReward1 true. Every other field keeps its value, including pbEggMythic at 10 and pbEggLegendary at 3.

A second example: flags 1, 2 and 4 true and flags 3 and 5 false. getClaimedRewardCount gives 3. getNextUnclaimedReward gives 3, not 5, because the scan starts from the lowest number. claimNextReward returns 3. After that call the count is 4 and the next unclaimed reward is 5. A further claimNextReward returns 5. After that areAllRewardsClaimed is true, getNextUnclaimedReward returns 0, and another claimNextReward returns 0 and changes nothing.

These group methods go through the indexed pair rather than the fields themselves. That keeps the number-to-field mapping in exactly one switch for reading and one for writing. If those two switches are right, every group method is right.

Two comments become false once these methods exist, and I rewrite both. The class header says no method checks a value or links one field to another. That no longer holds for the reward flags, since the new methods validate a number and read the five flags together. The header now says so, and keeps the warning for all the other fields. The comment on the five flags says code that loops over them must name each one. It now explains why the fields stay separate and points to the indexed accessors for looping. The comment on the int fields, that no range is enforced, is still true, because none of the new code touches those fields.

The field declarations have package access, so classes in the same package can still write a flag directly. That is fine: the indexed methods read the fields on every call and keep no copy, so a direct write shows up in the next count. The constructor remains positional, with the five reward booleans side by side. I leave it alone, because the caller that builds the default profile passes those thirteen arguments in order and must keep compiling unchanged.

A test should pin down several things. isVerfClaimedReward(n) must agree with isVerfClaimedRewardN for every n from 1 to 5. setVerfClaimedReward(n, true) must change only the nth flag, which catches a switch case wired to the wrong field or a missing break. Both indexed methods must throw IllegalArgumentException for 0, 6 and a negative number. claimNextReward should be driven from an all-false profile through five claims, checking it returns 1, 2, 3, 4, 5 and then 0, with areAllRewardsClaimed turning true only after the fifth claim. resetClaimedRewards on a fully claimed profile should bring the count back to 0 while eggsOpening, pbEggMythic and the event flags stay as they were.

Finally, serialization deserves one test. A profile converted to JSON and back should keep all five flags. The output should contain no REWARD_COUNT entry, which confirms the saved format is the same as before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of integer counters and yes/no flags in one mutable object. The constructor sets
  * all of them at once, and afterwards each value is read or replaced on its own through its getter
- * and setter pair. No method checks a value or links one field to another, so any rule about these
- * values must be enforced by the callers.
+ * and setter pair. The five claimed-reward flags can also be read, written, counted and cleared
+ * together by their number from 1 to REWARD_COUNT; those methods reject any other number. No other
+ * method checks a value or links one field to another, so any rule about the remaining values must
+ * be enforced by the callers.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -24,8 +26,15 @@
     int eggsOpening;
 
     /**
-     * The five flags are separate fields rather than an array, so code that loops over them must
-     * name each one and each accessor pair.
+     * Number of claimed-reward flags below. The field is static, so it is not part of the saved
+     * state of a profile.
+     */
+    public static final int REWARD_COUNT = 5;
+
+    /**
+     * The five flags are separate fields rather than an array, so the saved form of a profile keeps
+     * one entry per flag. Code that loops over them can use isVerfClaimedReward(int) and
+     * setVerfClaimedReward(int, boolean) with numbers 1 to REWARD_COUNT instead of naming each one.
      */
     boolean verfClaimedReward1, verfClaimedReward2, verfClaimedReward3, verfClaimedReward4, verfClaimedReward5;
 
@@ -104,6 +113,55 @@
         this.eggsOpening = eggsOpening;
     }
 
+    /**
+     * Returns the claimed flag of the reward with the given number, counted from 1 as in the names
+     * of the single-flag getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_COUNT
+     */
+    public boolean isVerfClaimedReward(int number) {
+        switch (checkRewardNumber(number)) {
+            case 1:
+                return verfClaimedReward1;
+            case 2:
+                return verfClaimedReward2;
+            case 3:
+                return verfClaimedReward3;
+            case 4:
+                return verfClaimedReward4;
+            default:
+                // Only 5 is left once checkRewardNumber has passed.
+                return verfClaimedReward5;
+        }
+    }
+
+    /**
+     * Sets the claimed flag of the reward with the given number, counted from 1. Only that one flag
+     * changes.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_COUNT
+     */
+    public void setVerfClaimedReward(int number, boolean claimed) {
+        switch (checkRewardNumber(number)) {
+            case 1:
+                verfClaimedReward1 = claimed;
+                break;
+            case 2:
+                verfClaimedReward2 = claimed;
+                break;
+            case 3:
+                verfClaimedReward3 = claimed;
+                break;
+            case 4:
+                verfClaimedReward4 = claimed;
+                break;
+            default:
+                // Only 5 is left once checkRewardNumber has passed.
+                verfClaimedReward5 = claimed;
+                break;
+        }
+    }
+
     public boolean isVerfClaimedReward1() {
         return verfClaimedReward1;
     }
@@ -144,6 +202,56 @@
         this.verfClaimedReward5 = verfClaimedReward5;
     }
 
+    /**
+     * Returns how many of the reward flags are set, from 0 to REWARD_COUNT.
+     */
+    public int getClaimedRewardCount() {
+        int count = 0;
+        for (int number = 1; number <= REWARD_COUNT; number++) {
+            if (isVerfClaimedReward(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllRewardsClaimed() {
+        return getClaimedRewardCount() == REWARD_COUNT;
+    }
+
+    /**
+     * Returns the lowest reward number whose flag is not set, or 0 when every reward is claimed.
+     */
+    public int getNextUnclaimedReward() {
+        for (int number = 1; number <= REWARD_COUNT; number++) {
+            if (!isVerfClaimedReward(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the lowest unclaimed reward as claimed and returns its number. Returns 0 and changes
+     * nothing when every reward is already claimed.
+     */
+    public int claimNextReward() {
+        int number = getNextUnclaimedReward();
+        if (number != 0) {
+            setVerfClaimedReward(number, true);
+        }
+        return number;
+    }
+
+    /**
+     * Clears all reward flags. No other field changes.
+     */
+    public void resetClaimedRewards() {
+        for (int number = 1; number <= REWARD_COUNT; number++) {
+            setVerfClaimedReward(number, false);
+        }
+    }
+
     public boolean isVerfBoostRankedVideo() {
         return verfBoostRankedVideo;
     }
@@ -171,4 +279,11 @@
     public void setPbEggLegendary(int pbEggLegendary) {
         this.pbEggLegendary = pbEggLegendary;
     }
+
+    private static int checkRewardNumber(int number) {
+        if (number < 1 || number > REWARD_COUNT) {
+            throw new IllegalArgumentException("Reward number must be between 1 and " + REWARD_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
